processUAFOperation mishandles operation names other than "Reg", "Auth" and "Dereg". A misspelled name still starts an operation under the previous request code, and a null name throws only after the tracked operation and callbacks are replaced. Invalid names should be rejected without disturbing current state.

Today processUAFOperation stores the page's callback names, builds a ProcessUafOperation and makes it the tracked mOperation before it looks at the operation name. The switch then maps "Reg", "Auth" and "Dereg" to request codes 2, 3 and 5. Any other name matches no case, so mRequestCode keeps whatever the last call left there, and the operation still executes. A null name is worse: switching on a null String throws a NullPointerException, but by then mOperation, mCompletionCallback and mErrorCallback have already been overwritten.

So an invalid name does two kinds of damage. It can start a UAF operation whose request code belongs to a different kind of call, and setResult then routes that result by a code the page never asked for. It also clobbers the state of any operation that is still waiting for its activity result. The right fix is to work out the request code first, from a local variable, and bail out before touching any field when the name is unknown or null. I considered calling the error callback instead, but that needs an error code, and nothing here defines one for bad input. Sending a made-up number to the page would be worse than a logged warning. A warning in the same "... is invalid" style that setResult already uses fits the file.

For the new flow, I check for null explicitly before the switch, because switching on null throws. The switch gets a default branch that logs and returns. After the operation is built, mRequestCode takes the resolved local value, and the three valid names keep their codes. Callers that pass valid names see no difference. A page that passes a bad name now gets no callback and no started operation. Tests should pin down that "Reg", "Auth" and "Dereg" still execute with 2, 3 and 5. They should also check that an unknown or null name leaves mOperation, mRequestCode and the callback names as they were.

Example: after discover sets mRequestCode to 1, a call with "reg" currently replaces the callbacks and runs a ProcessUafOperation with request code 1. With the new lines it logs "operation:reg is invalid" and returns, and the discover operation's state is untouched. A call with null currently throws at the switch after mOperation has changed. Now it logs "operation:null is invalid" and returns.

@@ -121,27 +121,35 @@
     @JavascriptInterface
     public void processUAFOperation(String operation, String userName, String message, String completionCallback, String errorCallback) {
         Logger.debug(TAG, "processUAFOperation message: " + message + ", completionCallback: " + completionCallback + ", errorCallback: " + errorCallback);
+        // Maps the page's operation name to a request code: Reg gives 2, Auth gives 3 and Dereg
+        // gives 5. A null or unknown name is rejected before any state is replaced, so an
+        // operation still waiting for its result keeps its callbacks and request code.
+        if (operation == null) {
+            Logger.warning(TAG, "operation:null is invalid");
+            return;
+        }
+        int requestCode;
+        switch (operation) {
+            case "Reg" :
+                requestCode = 2;
+                break;
+            case "Auth" :
+                requestCode = 3;
+                break;
+            case "Dereg" :
+                requestCode = 5;
+                break;
+            default :
+                Logger.warning(TAG, "operation:" + operation + " is invalid");
+                return;
+        }
         mCompletionCallback = completionCallback;
         mErrorCallback = errorCallback;
         ProcessUafOperation processUafOperation = OperationFactory.create(mActivity, message, mChannelBindings, mOperationCallback, mIsExplicit);
         processUafOperation.setUserName(userName);
         processUafOperation.setOrigin(mOrigin);
         mOperation = processUafOperation;
-
-        // Maps the page's operation name to a request code: Reg gives 2, Auth gives 3 and Dereg
-        // gives 5. Any other name matches no case, so mRequestCode keeps its previous value.
-        switch (operation) {
-            case "Reg" :
-                mRequestCode = 2;
-                break;
-            case "Auth" :
-                mRequestCode = 3;
-                break;
-            case "Dereg" :
-                mRequestCode = 5;
-                break;
-        }
-
+        mRequestCode = requestCode;
         mOperation.setRequestCode(mRequestCode).execute();
     }
 
